complete() and error() let a terminal signal through only after checking whether the shared resource holder is disposed. The holder is disposed only after the downstream handler returns. A second complete() or error() can therefore still reach downstream while the first signal is being delivered, either from another thread or from inside downstream's own onComplete or onError. Downstream must receive exactly one terminal signal. A late error must go to the global error handler rather than reach a subscriber that has already finished.

The class exists to forward exactly one terminal event, completion or error, to its downstream Subscriber and then release the shared holder. Today the only guard is `resources.isDisposed()`. In `complete()` the check comes first, then `downstream.onComplete()` runs, and only in the `finally` does `DisposableUtils.dispose` run. `error(Throwable)` has the same shape with `downstream.onError(th)`. So the "terminated" state only becomes visible after the downstream call has fully returned.

That leaves a window the whole length of the downstream handler. Take a downstream whose `onComplete` does work that ends up calling back into this subscriber's `reportError(ex)`. That can happen through a resource the subclass registered with `setDisposable`, or through any other path that reaches this subscriber while the handler runs. Today the call runs `tryError(ex)`, then `error(ex)`. That method sees `isDisposed()` return false, because disposal has not happened yet, so it calls `downstream.onError(ex)`. The downstream gets onComplete followed by onError, and the holder is then disposed twice, once by each `finally`. The same happens with no re-entrancy at all if two threads call `complete()` at about the same moment: both pass the check, and both deliver `onComplete`.

The cause is that the check and the disposal are two separate steps with the downstream call between them. The decision "I am the one who terminates" has to be made atomically, before downstream is called, and not inferred from a side effect that only happens afterwards.

One obvious answer is to dispose first and then signal downstream. It would close the window for the isDisposed check, but it changes the documented order: the comment in `complete()` states that disposal runs in `finally`, and subclasses probably rely on the resources still being alive while downstream handles the terminal event. Another option is to test-and-dispose in one go on the holder. But `AtomicDisposable` is defined elsewhere, and I should not assume it offers such an operation or change what it does. The least disruptive fix is a separate once-flag owned by this class. The class already extends `AtomicLong` and uses that value as the request counter, so I cannot reuse it. I will add a private `AtomicBoolean terminated`, created in the constructor, and import it next to `AtomicLong`.

`complete()` will go on only if the holder is not disposed and `terminated.compareAndSet(false, true)` succeeds. `error()` will return false if the holder is disposed or the compare-and-set fails. Keeping the `isDisposed()` test in both places preserves the current behaviour after `cancel()`, which disposes the holder without touching the flag. So a cancelled subscriber still drops complete and still refuses errors. The `try`/`finally` around the downstream call stays unchanged, so disposal still happens even if downstream throws. The error path still returns true after a successful delivery.

With the flag in place, the re-entrant example changes like this. `complete()` claims the flag, then `downstream.onComplete()` calls `reportError(ex)`. `error(ex)` finds the holder not yet disposed, but the compare-and-set fails because the flag is already true, so it returns false. `reportError` then hands `ex` to `GlobalPlugins.onError`. Downstream sees only onComplete, and the holder is disposed once. For two threads calling `complete()` together, only the winner of the compare-and-set calls `onComplete`, and the loser returns without doing anything. The reverse order works too: error first, then a nested `complete()` from inside `onError`, which is now silently ignored as it would be after disposal.

The null handling in `error` stays where it is, before any check. So a null throwable that loses the race reaches the global handler as null, because `reportError` passes on its own `th` and the NullPointerException replacement exists only inside `error`. `tryError` remains overridable and still calls `error`, so subclasses that override it and delegate get the new guard for free. `cancel()` stays as it is. It does not claim the flag because it is not a terminal signal to downstream, and its effect is already covered by the disposal check. A cancel that lands after the disposal check but before the compare-and-set could still be followed by a terminal signal. That ordering race exists today and is not what this change is about.

Several comments become inaccurate and need updating. The class comment says that later calls are blocked once resources are disposed. It should now say that only the first of complete and error reaches downstream, even when they overlap or are nested, and that cancel still blocks both through disposal. The javadoc on `error` has to list the new case where it returns false. The comment in `reportError` should say that errors arriving after a terminal signal are also routed to the global handler. I will also explain in `complete()` why the flag is claimed before the downstream call. Without that note, the dispose-in-finally ordering looks like enough protection when it is not.

Nothing visible to callers changes apart from fixing the double delivery. Method signatures, the public fields and the construction of the holder with `new AtomicDisposable(3)` all stay as they are. The only other file that uses this class casts a subscriber to `ResourceSubscriber`, which is unaffected. The new field is private and final, so it adds no API surface.

A test should pin down four things. First, a downstream whose `onComplete` calls `reportError` receives exactly one onComplete and no onError, while the global handler receives the exception. Second, `error` called from inside `onError` returns false. Third, two concurrent `complete()` calls produce one onComplete. Fourth, after `cancel()`, `error` still returns false and complete still does nothing.

@@ -1,25 +1,36 @@
 /*
  * Base for subscribers that forward terminal signals to a downstream Subscriber and then dispose a
  * shared resource holder. The AtomicLong it extends holds the outstanding request count, which
- * request raises. Once resources is disposed by complete, error or cancel, later complete and
- * error calls no longer reach downstream.
+ * request raises. Only the first of complete and error reaches downstream, even when they are
+ * called concurrently or from inside downstream's own onComplete or onError. Once resources is
+ * disposed by complete, error or cancel, later complete and error calls no longer reach downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ResourceSubscriber extends AtomicLong implements ReactiveSubscriber, Subscription {
     public final Subscriber downstream;
     public final AtomicDisposable resources;
 
+    /**
+     * Claimed by the first complete or error call, before downstream is signalled, so that only
+     * one terminal signal is delivered even while resources is not yet disposed.
+     */
+    private final AtomicBoolean terminated;
+
     public ResourceSubscriber(Subscriber downstream) {
         this.downstream = downstream;
         this.resources = new AtomicDisposable(3);
+        this.terminated = new AtomicBoolean();
     }
 
     public final void complete() {
         AtomicDisposable atomicResourceDisposable = this.resources;
-        if (!atomicResourceDisposable.isDisposed()) {
+        // resources is only disposed after onComplete returns, so the isDisposed check alone would
+        // let a concurrent or nested complete or error through; the flag is claimed first instead.
+        if (!atomicResourceDisposable.isDisposed() && this.terminated.compareAndSet(false, true)) {
             try {
                 this.downstream.onComplete();
             } finally {
@@ -41,14 +52,16 @@
 
     /**
      * A null throwable is replaced by a NullPointerException. Returns false when resources are
-     * already disposed, and reportError then sends the error to the global handler.
+     * already disposed or when an earlier complete or error call has already claimed the terminal
+     * signal, including one still running downstream, and reportError then sends the error to the
+     * global handler.
      */
     public final boolean error(Throwable th) {
         if (th == null) {
             th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
         AtomicDisposable atomicResourceDisposable = this.resources;
-        if (atomicResourceDisposable.isDisposed()) {
+        if (atomicResourceDisposable.isDisposed() || !this.terminated.compareAndSet(false, true)) {
             return false;
         }
         try {
@@ -61,8 +74,8 @@
 
     public final void reportError(Throwable th) {
         if (!tryError(th)) {
-            // Errors that cannot be delivered are passed to GlobalPlugins.onError instead of being
-            // dropped.
+            // Errors that cannot be delivered, because resources are disposed or a terminal signal
+            // has already been sent, are passed to GlobalPlugins.onError instead of being dropped.
             GlobalPlugins.onError(th);
         }
     }
